The fireplace tests only check the full burning state right after the first tap. Nothing pins down what a fire lit by a shake looks like. Nothing checks the flame and light once the fire has gone back to unused, either after a tap or after the smoke clears by itself. Nothing checks whether relighting starts a new looped fire sound, or whether a weak shake leaves smoke alone. Every way of lighting the fire should produce the same burning scene, and every way of putting it out should stop the flame and steady the light. The tests should say so.

Today the first test taps once and then checks the burning scene in detail. The flame particle system is active, the flame light is visible, its sprite shows more than one opacity over twenty samples, and both layers sit at `BackgroundLayer.STATUS_HIGH`. After the second tap it checks that the light is hidden with a single opacity and that the layers are at `STATUS_MEDIUM`. From the third tap onward it checks only `fire.status()`. Status 0 reached by a tap and status 0 reached by the smoke timing out are both reduced to one integer comparison. The flame and the light are not looked at again.

The shake test is thinner still. It shows that a shake of 12 moves the status to 1. It shows that a shake while burning adds no second playback of the fire sound, and that a shake of -12 relights smoke. It never checks that the relit fire actually burns: particles running, light flickering, layers high. It also never checks that relighting starts a second looped playback. Only the count of 1 while burning is asserted, so a relight that forgot to play the sound would still pass. The same gap exists in the tap test: the fourth tap relights the fire, and nobody checks the sound for it.

The cause is structural. The burning checks are written inline once, against a local `light`, and reusing them means copying seven lines each time. So the later steps were left with status checks only. I want to lift those inline checks into two helpers, one for a burning fire and one for a fire whose flame is out. Then every state the tests pass through can be checked with one line. A third helper checks the fire sound: the exact number of playbacks so far, and that every one of them loops with -1.

`assertBurning` carries exactly what the first test checks after the first tap, besides the status and the sound, in the same order. `assertFlameOut` carries what it checks after the second tap: the light hidden and a single distinct opacity. It adds one assertion, that the flame particle system is no longer active. A fire in smoke or unused should not be emitting flame particles. If the flame system were merely left running, the scene would probably show flame over smoke, and that is exactly the kind of regression these tests should catch. This is the one genuinely new expectation about the scene. The rest is existing checks applied at more points.

I keep `assertLayers` separate rather than folding the medium layers into `assertFlameOut`. The flame is out both in smoke and when unused, but the layers differ between those two states. The tests only name the high and medium constants. Folding layers into the helper would force me to guess the unused one. So for the out state the helper checks flame and light, and the smoke step adds `assertLayers(fire, BackgroundLayer.STATUS_MEDIUM)` itself, exactly as today.

Timing needs care. `opacities` samples the sprite and then idles the main looper for 100 ms, twenty times. Each call therefore advances looper time by two seconds, and both helpers call it. In the tap test I keep the order at the smoke step as it is now: the flame-out check, with its two-second idle, comes before `assertLayers` for medium, just as `opacities(light)` came before it before. So nothing about that step's timing changes. I add flame-out checks only where the status is already 0, after the third tap and after `waitFor(1500)`, where extra idling can move nothing. In the relit case of the shake test, I call `assertBurning` after `waitFor(1500)`. The check that the relit fire burns then also idles two more seconds. If a stale smoke timeout were still pending on the looper, it would fire there and break the status and layers. That makes the check stronger, not weaker.

I also sharpen the status checks in the middle of the sequences. In the tap test, after the fourth tap I assert status 1 and `assertFireSounds(2)`, and after the fifth tap status 2. The wait then starts from a state that is known to be smoke, rather than assumed. In the shake test I assert status 2 after the tap, which the comment there already claims.

A new test covers what neither existing test does. It lights the fire by a shake of 12 and requires the same sound and burning scene that a tap gives. It taps to smoke and shakes with 9.81, which the existing test already uses as below the threshold, and requires that the smoke stays at status 2 with medium layers. It lets the smoke clear with `waitFor(1500)` and requires status 0 with the flame out. Finally it shakes with 12 once more and requires a second looped playback and a burning fire. This pins down three things: a shake lights the same fire a tap does, a weak shake does not count as relighting smoke, and a fire that went out by timing out can be lit again.

For the sound helper I avoid naming the playback type. `Flame.soundPool().getResourcePlaybacks(...)` is already used both for `.size()` and for `.get(0).loop`. I call it in those same two ways, with an index loop, so no new import or shadow type is needed. The explanatory comment about loop -1 moves into the helper. The first test's original `get(0).loop` check becomes `assertFireSounds(1)`. That is stricter, since it also demands exactly one playback.

Take the tap test after its fifth tap as an example. Today the only sound assertion is the first one: playback 0 loops with -1. A relight that played the fire sound once without looping, or not at all, passes. With the helper, the fourth tap requires a list of size 2 in which both entries have `loop` equal to -1. A missing or non-looping second playback now fails.

Take the shake test after the relight by -12. Today the test asserts status 1 before and after `waitFor(1500)` and nothing else. A relight that set the status but left the flame particles stopped and the layers at medium would pass. With the new lines, the relight requires two looped playbacks. After the wait, it requires active flame particles, a visible flickering light and high layers on both the background and the foreground.

There are edge cases I deliberately avoid. I do not check the scene of a freshly constructed `Flame` before any tap or shake. The particle system and layers may only be set up on first lighting, and reading the fields then could hit null rather than a real failure. I also do not assert anything about the sound stopping. The tests only read playbacks, not stops, and inventing such a check would rest on nothing these lines use.

The header comment describes what the tests check. I extend it with one sentence: every lighting, by tap or by shake, adds one looped playback of the fire sound and shows the same burning fire. The comment on distinct opacities moves with the checks into the helpers, so that no comment describes a local variable that no longer exists.

@@ -3,7 +3,8 @@
  * 0, 1, 2 and back to 0 (unused, flame, smoke), a strong shake lights it, and smoke falls back to
  * 0 by itself unless the fire is relit. At each step the tests read private fields by name through
  * Flame.get and check the particle systems, the light and the two layers. The light's flicker is
- * measured by idling the main looper, which is what runs CCNode's scheduled methods.
+ * measured by idling the main looper, which is what runs CCNode's scheduled methods. Every lighting,
+ * by tap or by shake, adds one looped playback of the fire sound and shows the same burning fire.
  */
 package com.selvoro.particle.a3dfireplace;
 
@@ -42,30 +43,27 @@
 		Flame fire = new Flame(3);
 		fire.tap();
 		assertEquals(1, fire.status());
-		// SoundPool's loop value -1 means the fire sound repeats until stopped; index 0 is the
-		// first playback of that resource.
-		assertEquals(-1, Flame.soundPool().getResourcePlaybacks(R.raw.a3dfireplace_fire).get(0).loop);
-		assertTrue(((CCParticleSystem) fire.get("flameParticleSystem")).getActive());
-		FlamelightLayer light = (FlamelightLayer) fire.get("flamelightLayer");
-		assertTrue(light.getVisible());
-		// More than one distinct opacity means the flicker is running; once the light is hidden it
-		// must keep a single value.
-		assertTrue(opacities(light) > 1);
-		assertLayers(fire, BackgroundLayer.STATUS_HIGH);
+		assertFireSounds(1);
+		assertBurning(fire);
 		fire.tap();
 		assertEquals(2, fire.status());
-		assertFalse(light.getVisible());
-		assertEquals(1, opacities(light));
+		assertFlameOut(fire);
 		assertLayers(fire, BackgroundLayer.STATUS_MEDIUM);
 		fire.tap();
 		assertEquals(0, fire.status());
+		assertFlameOut(fire);
 		// Two more taps light the fire and bring it to smoke again, so the wait below checks that
 		// smoke returns to 0 on its own.
 		fire.tap();
+		assertEquals(1, fire.status());
+		// Lighting it again starts a second looped playback of the fire sound.
+		assertFireSounds(2);
 		fire.tap();
+		assertEquals(2, fire.status());
 		// half of the smoke's 2 s, with margin
 		fire.waitFor(1500);
 		assertEquals(0, fire.status());
+		assertFlameOut(fire);
 		fire.close();
 	}
 
@@ -82,15 +80,67 @@
 		// A shake while the fire burns must not relight it, so the fire sound still has only one
 		// playback.
 		fire.shake(-12);
-		assertEquals(1, Flame.soundPool().getResourcePlaybacks(R.raw.a3dfireplace_fire).size());
+		assertFireSounds(1);
 		fire.tap();
 		// After the tap the fire is smoke, and a shake of -12 relights it.
+		assertEquals(2, fire.status());
 		fire.shake(-12);
 		assertEquals(1, fire.status());
+		// Relighting starts a second looped playback of the fire sound.
+		assertFireSounds(2);
 		// relit, the smoke's return to UNUSED is dropped
 		fire.waitFor(1500);
 		assertEquals(1, fire.status());
+		// and the relit fire burns in full, even after its light has idled for another 2 s
+		assertBurning(fire);
 		fire.close();
+	}
+
+	@Test
+	public void shakeLightsTheFireAsATapDoes() throws Exception
+	{
+		Flame fire = new Flame(3);
+		fire.shake(12);
+		assertEquals(1, fire.status());
+		// A shake lights the same fire a tap does: looped sound, flame, flickering light, high layers.
+		assertFireSounds(1);
+		assertBurning(fire);
+		fire.tap();
+		assertEquals(2, fire.status());
+		// A shake below the threshold does not relight the smoke, which clears on its own.
+		fire.shake(9.81f);
+		assertEquals(2, fire.status());
+		assertLayers(fire, BackgroundLayer.STATUS_MEDIUM);
+		fire.waitFor(1500);
+		assertEquals(0, fire.status());
+		assertFlameOut(fire);
+		// Once the smoke has cleared, a strong shake lights the fire again.
+		fire.shake(12);
+		assertEquals(1, fire.status());
+		assertFireSounds(2);
+		assertBurning(fire);
+		fire.close();
+	}
+
+	/** The fire burning: flame particles running, the light shown and flickering, both layers high. */
+	private static void assertBurning(Flame fire) throws Exception
+	{
+		assertTrue(((CCParticleSystem) fire.get("flameParticleSystem")).getActive());
+		FlamelightLayer light = (FlamelightLayer) fire.get("flamelightLayer");
+		assertTrue(light.getVisible());
+		// More than one distinct opacity means the flicker is running.
+		assertTrue(opacities(light) > 1);
+		assertLayers(fire, BackgroundLayer.STATUS_HIGH);
+	}
+
+	/** The flame out: its particles stopped and the light hidden with a steady opacity. */
+	private static void assertFlameOut(Flame fire) throws Exception
+	{
+		assertFalse(((CCParticleSystem) fire.get("flameParticleSystem")).getActive());
+		FlamelightLayer light = (FlamelightLayer) fire.get("flamelightLayer");
+		assertFalse(light.getVisible());
+		// Once the light is hidden it must keep a single opacity.
+		assertEquals(1, opacities(light));
 	}
 
 	/** Distinct opacities of the flame light's sprite over 20 ticks of its schedule. */
@@ -129,4 +179,15 @@
 		color.setAccessible(true);
 		assertSame(((ccColor3B[]) Flame.get(background, "colors"))[status], color.get(background));
 	}
+
+	/** The fire sound played count times so far, every playback looping. */
+	private static void assertFireSounds(int count)
+	{
+		assertEquals(count, Flame.soundPool().getResourcePlaybacks(R.raw.a3dfireplace_fire).size());
+		for (int i = 0; i < count; i++)
+		{
+			// SoundPool's loop value -1 means the fire sound repeats until stopped.
+			assertEquals(-1, Flame.soundPool().getResourcePlaybacks(R.raw.a3dfireplace_fire).get(i).loop);
+		}
+	}
 }
